Rows in the type list look the same whether or not the mouse is over them, so nothing shows which preset a click would land on. Please give the row under the pointer a visible highlight: its icon frame and its label should turn light yellow while the mouse is over it, and go back to their usual colours when the mouse leaves. The icon picture itself should not be tinted. A row that is partly scrolled out of the list must not light up when the pointer is above or below the list area. Selection, layout and normal colours stay as they are.

The row drawing method already receives the mouse position as mouseXIn and mouseYIn, but it ignores both. It fetches the entry, draws the frame and icon, and draws the label in 16777215, which is plain white. The frame uses -2039584 for the top and left sides and -6250336 for the bottom and right sides, whatever the pointer is doing. The only thing that tells rows apart is isSlotSelected, and that speaks about a row already chosen, not the one about to be chosen.

So the need is purely visual, and the information for it already arrives with every draw call. I don't have to remember a hovered index between frames: each row can decide for itself, at the moment it is drawn, whether the pointer is inside it. That also means no new state to reset when the list scrolls, and selectedIndex, which TypeSelectScreen reads to decide whether Done is available, is not involved.

The first question is what counts as the row. Vertically I take y up to but not including y plus 38, the row height the constructor hands to the superclass. The heightIn parameter is the obvious alternative, but it is probably the drawable part of the row and a little smaller than the spacing, which would leave dead strips between rows where the highlight flickers off as the pointer moves down. With the full spacing, neighbouring rows meet exactly and two rows can never be lit together. The top line of the frame sits at y - 1, so that single pixel belongs to the row above; I accept that.

Horizontally the row starts at x, but the draw call carries no right edge. The list is given the full parent.width, and its rows are probably centred in it, so I mirror the left margin and stop at owner.width - x. That still has to be checked against the superclass, since a hover area that differs much from the clickable area would mislead. Having no right limit at all would be simpler, but it would light rows when the pointer is far out in the margin.

Scrolling brings the one real trap. A row can be partly above the list's top at 80 or partly below its bottom, 32 pixels above the end of the screen, and the pointer may then be over the search field or a button while still falling inside that row's rectangle. The test therefore also requires the pointer to be between those two limits. Because the same three numbers now serve both the constructor and the hover test, I give them names, so that moving the list later cannot leave the test behind.

Take a screen 427 wide and 240 high, with a row drawn at x 100 and y 84, and the pointer at 150, 100. At present the label is 16777215 and the frame has its two greys. With the change the row covers y 84 to 121 and x 100 to 326, so it counts as hovered: the label becomes 16777120 and all four sides of the frame become -96, the same light yellow with full alpha. Move the pointer to y 122 and this row returns to its greys and white, while the next one takes over.

Now take a row scrolled up so that it is drawn at y 60, with the pointer at 150, 70. The pointer is inside the row's rectangle, yet above 80, so the row keeps its normal colours. At y 90 the same row lights up, as it should, because that part of it is inside the list.

For the frame I pass the hover result into drawEntryFrame and choose the two side colours there, rather than drawing a second frame over the first. The colour is reset to full white right after the frame lines and before the texture is bound, so the icon keeps its own colours either way. A selected row can also be hovered; the two answers are independent and I leave isSlotSelected alone.

A test should pin the boundaries of the hover check: first and last pixel inside on each axis, the pixel just past them, and the partly scrolled row at both ends of the list. It should also confirm that an unhovered row is drawn with the same colours and positions as today. I would also look at it by hand on a narrow and a wide window, mainly to confirm the right-hand limit and that the mouse coordinates share the row's coordinate space, which their names suggest.

@@ -2,13 +2,26 @@
  * Scrolling list of TypeSelectScreen.typeEntries with 38-pixel rows between y 80 and 32 pixels
  * above the bottom. Clicking a row stores its index, refreshes the owner's done button and copies
  * the preset's string form into the owner's search field. drawSlot draws each row as a framed
- * 32-pixel icon followed by its label.
+ * 32-pixel icon followed by its label; frame and label turn light yellow while the mouse is over
+ * the row.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 class TypeList extends ScrollList {
+    private static final int LIST_TOP = 80;
+    /**
+     * Distance between the bottom of the list and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 32;
+    private static final int ROW_HEIGHT = 38;
+    /**
+     * Light yellow for a hovered row; the frame colour carries full alpha, the label colour none.
+     */
+    private static final int HOVER_FRAME_COLOR = -96;
+    private static final int HOVER_LABEL_COLOR = 16777120;
+
     /**
      * -1 means no row is selected; isSlotSelected compares against it.
      */
@@ -20,7 +33,7 @@
     }
 
     public TypeList(TypeSelectScreen parent) {
-        super(parent.mc, parent.width, parent.height, 80, parent.height - 32, 38);
+        super(parent.mc, parent.width, parent.height, LIST_TOP, parent.height - BOTTOM_MARGIN, ROW_HEIGHT);
         owner = parent;
     }
 
@@ -35,14 +48,17 @@
 
     /**
      * Draws a one-pixel frame around the 32-pixel icon square, then the icon as one textured quad
-     * spanning texture coordinates 0 to 1.
+     * spanning texture coordinates 0 to 1. The frame is light at the top and left and darker at
+     * the bottom and right, or the hover colour on all sides when the row is hovered.
      */
-    private void drawEntryFrame(int x, int y, ResourceLocation resource) {
+    private void drawEntryFrame(int x, int y, ResourceLocation resource, boolean hovered) {
         int i = x + 5;
-        owner.drawHorizontalLine(i - 1, i + 32, y - 1, -2039584);
-        owner.drawHorizontalLine(i - 1, i + 32, y + 32, -6250336);
-        owner.drawVerticalLine(i - 1, y - 1, y + 32, -2039584);
-        owner.drawVerticalLine(i + 32, y - 1, y + 32, -6250336);
+        int lightColor = hovered ? HOVER_FRAME_COLOR : -2039584;
+        int darkColor = hovered ? HOVER_FRAME_COLOR : -6250336;
+        owner.drawHorizontalLine(i - 1, i + 32, y - 1, lightColor);
+        owner.drawHorizontalLine(i - 1, i + 32, y + 32, darkColor);
+        owner.drawVerticalLine(i - 1, y - 1, y + 32, lightColor);
+        owner.drawVerticalLine(i + 32, y - 1, y + 32, darkColor);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         this.screen.getTextureManager().bindTexture(resource);
         RenderContext context = RenderContext.getSharedContext();
@@ -58,8 +74,10 @@
     @Override
     protected void drawSlot(int slotId, int x, int y, int heightIn, int mouseXIn, int mouseYIn) {
         TypeEntry entry = TypeSelectScreen.typeEntries.get(slotId);
-        drawEntryFrame(x, y, entry.icon);
-        owner.fontRenderer.drawStringIfEnabled(entry.label, x + 32 + 10, y + 14, 16777215);
+        boolean hovered = isRowHovered(x, y, mouseXIn, mouseYIn);
+        drawEntryFrame(x, y, entry.icon, hovered);
+        int labelColor = hovered ? HOVER_LABEL_COLOR : 16777215;
+        owner.fontRenderer.drawStringIfEnabled(entry.label, x + 32 + 10, y + 14, labelColor);
     }
 
     @Override
@@ -67,6 +85,16 @@
         return slotIndex == selectedIndex;
     }
 
+    /**
+     * Tells whether the mouse is over the row drawn at x, y. The right edge mirrors the left
+     * margin. Parts of a row scrolled outside the list area do not count.
+     */
+    private boolean isRowHovered(int x, int y, int mouseX, int mouseY) {
+        boolean insideList = mouseY >= LIST_TOP && mouseY < owner.height - BOTTOM_MARGIN;
+        return insideList && mouseY >= y && mouseY < y + ROW_HEIGHT
+            && mouseX >= x && mouseX < owner.width - x;
+    }
+
     @Override
     protected int getSlotCount() {
         return TypeSelectScreen.typeEntries.size();
